The entity relationship graph always shows the same fixed set of elements (names, addresses, SSN and phone numbers, all attributes, email) for the main entity and for every linked entity. A user who wants a fuller view of the main entity but only names for its neighbours, or a narrower selection overall, cannot get it, and busy graphs become hard to read. The graph should let a caller choose the element selection separately for the main entity and for the related entities. Today's selection stays the default, and choosing a selection while an entity is shown should redraw the graph.

Today setupGraph builds the graph in two steps. It adds the main entity, fetched through eHome.selectInfoById, with DEFAULT_ENTITY_TYPES. Then, for every SepRelationVO naming that entity, it adds the entity on the other side of the relation, again with DEFAULT_ENTITY_TYPES. The comment on the constant even says that the same element selection is applied to the main entity and to every related entity. The selection is a static table of six string pairs, so nothing outside the class can influence what the graph shows short of editing that table.

That is the gap. The comment above the first addEntityInfo call talks about the main entity type "as dictated by the user", but nothing in the class takes such a choice. The graph is centred on one entity, and the related entities are context around it. A caller will often want them shown differently: the full selection for the centre and only names around it, or the reverse when comparing neighbours. With one hard-wired table for both, every node carries six kinds of element, and a graph with many relations gets crowded.

I want two selections held per graph instance, one for the main entity and one for the related entities. Both start as DEFAULT_ENTITY_TYPES, and setupGraph uses the main one for the first addEntityInfo call and the related one inside the loop. Starting both from the existing constant means a graph that nobody configures behaves exactly as now. AppActions creates the panel with new EntityGraph(), and the other callers only cast the displayed panel and call setEntity with an EntityInfo. Those calls keep producing the same six-row selection on every node.

The code itself suggests a simpler route: make DEFAULT_ENTITY_TYPES non-final or give it a static setter. I reject that. It is a static shared by every graph instance, so changing it for one panel would change it for all. Nor would it allow different selections for the centre and the neighbours, which is the point of the feature. Another option is an extra parameter on setEntity. That would tie the selection to each entity change and make every caller repeat it. A separate setter that persists across setEntity calls fits better: the selection is a viewing preference, not part of which entity is shown.

The setter takes both selections at once, setEntityTypes(String[][] mainTypes, String[][] relatedTypes). Passing null for either side restores the default for that side. A caller can then change only the related selection without restating the default for the main one. I also add getMainEntityTypes and getRelatedEntityTypes so that a menu or dialog can show the current choice.

Rows are pairs of strings in the same shape as the constant, such as {"number", "SSN"}. I do not know exactly how addEntityInfo reads them, but it probably indexes both positions of each row. A null row, a row of the wrong length or a null string would then fail deep inside graph construction. It would end up in setupGraph's catch(Exception) as an "UnrecoverableError" dialog with a half-built graph. It is better to reject such input at the setter with an IllegalArgumentException naming the row index. Both arrays are validated before either field is assigned, so a bad second argument leaves the first selection untouched too.

The setter copies the rows it is given, and the getters return copies. A caller that builds a selection array and later reuses or changes it should not silently alter what the next rebuild shows. Handing out the internal arrays would let a caller mutate them behind the graph's back. One helper, copyEntityTypes, does the validation and the copying, so the setter and both getters share it. The fields themselves start out pointing at DEFAULT_ENTITY_TYPES. That table is never written to, and copies are only made once someone calls the setter or one of the getters.

An empty selection, zero rows, passes validation. I leave it allowed. What addEntityInfo does with no element types is probably to add a bare node, which is a reasonable way to say "show the neighbours without detail". I do not want to forbid something that may be useful without a clear reason.

When the selection changes while an entity is already displayed, the view should follow. The setter calls createGraph(), the same call setEntity makes, if either entity or entityInfo is set, and that call probably ends in setupGraph. If no entity has been set yet, it only stores the selection, which takes effect on the next setEntity. Rebuilding with nothing set would have setupGraph fall back to mainID 0 and query the data source for entity 0. That would be pointless at best and an error dialog at worst, hence the guard.

Two comments have to change. The class comment gains a sentence saying the elements for the main entity and the linked entities can be chosen separately. The comment on DEFAULT_ENTITY_TYPES no longer holds as written: the constant is now the selection both sides use until setEntityTypes chooses otherwise. The comment about the main entity type dictated by the user on the ER menu can stay, followed by a note that the selection comes from mainEntityTypes.

In the loop, the local variables named entityInfo and entity shadow the fields, but relatedEntityTypes has no local namesake, so it refers to the field as intended. The main-entity call happens before those locals are declared, so mainEntityTypes is unambiguous there as well.

An example with the present lines: for main entity 42 with two relations, all three nodes get the six rows NAME/NAME, ADDRESS/ADDRESS, number/SSN, number/PH, attribute/ALL, EMAIL/EMAIL. With the new lines and no setter call the result is identical. After setEntityTypes(null, new String[][] {{"NAME", "NAME"}}) while entity 42 is shown, the graph rebuilds. Node 42 still carries all six rows, and each of the two related nodes carries only NAME/NAME. The conflict info on each edge is unaffected, since addConflictInfoList does not take the selection.

A second example: setEntityTypes(new String[][] {{"NAME"}}, null) throws IllegalArgumentException with "Invalid entity type selection at row 0". No rebuild happens, and both selections keep their previous values. Likewise, new String[][] {{"NAME", "NAME"}, null} fails with the message for row 1.

A test should pin down four things. A fresh graph's getters return rows equal to DEFAULT_ENTITY_TYPES. Null arguments restore the defaults after a custom selection. Modifying an array after passing it, or modifying a returned copy, does not change the stored selection. An invalid row raises IllegalArgumentException and leaves both selections as they were. Whether a rebuild is triggered with and without an entity set is easiest to check with a subclass that counts setupGraph calls, since createGraph probably leads there.

@@ -19,14 +19,28 @@
 
 /**
  * Graph of one entity plus every entity linked to it through sep relations, with the conflict info
- * for each link.
+ * for each link. The elements shown for the main entity and for the linked entities can be chosen
+ * separately through setEntityTypes.
  */
 public class EntityGraph extends BaseEntityGraph {
     protected Entity entity = null;
     protected EntityInfo entityInfo = null;
 
     /**
-     * The same element selection is applied to the main entity and to every related entity.
+     * Element selection used for the main entity; DEFAULT_ENTITY_TYPES unless changed through
+     * setEntityTypes.
+     */
+    protected String[][] mainEntityTypes = DEFAULT_ENTITY_TYPES;
+
+    /**
+     * Element selection used for every entity linked to the main one through a sep relation;
+     * DEFAULT_ENTITY_TYPES unless changed through setEntityTypes.
+     */
+    protected String[][] relatedEntityTypes = DEFAULT_ENTITY_TYPES;
+
+    /**
+     * The element selection used for both the main entity and every related entity until
+     * setEntityTypes chooses otherwise.
      */
     static final String[][] DEFAULT_ENTITY_TYPES = {
         {"NAME", "NAME"},
@@ -58,6 +72,56 @@
         createGraph();
     }
 
+    /**
+     * Chooses which elements are shown for the main entity and for the related entities. Each row
+     * is a pair of strings in the same form as DEFAULT_ENTITY_TYPES. A null argument restores the
+     * default selection for that side. The arrays are copied, so later changes by the caller do
+     * not affect the graph. When an entity is already set the graph is rebuilt at once; otherwise
+     * the selection takes effect on the next setEntity.
+     *
+     * @throws IllegalArgumentException if a row is null, does not hold exactly two strings or
+     *         holds a null string; neither selection is changed then
+     */
+    public void setEntityTypes(String[][] mainTypes, String[][] relatedTypes) {
+        String[][] newMainTypes = copyEntityTypes(mainTypes == null ? DEFAULT_ENTITY_TYPES : mainTypes);
+        String[][] newRelatedTypes = copyEntityTypes(relatedTypes == null ? DEFAULT_ENTITY_TYPES : relatedTypes);
+        mainEntityTypes = newMainTypes;
+        relatedEntityTypes = newRelatedTypes;
+
+        if (entity != null || entityInfo != null) {
+            createGraph();
+        }
+    }
+
+    /**
+     * Returns a copy of the element selection used for the main entity.
+     */
+    public String[][] getMainEntityTypes() {
+        return copyEntityTypes(mainEntityTypes);
+    }
+
+    /**
+     * Returns a copy of the element selection used for the related entities.
+     */
+    public String[][] getRelatedEntityTypes() {
+        return copyEntityTypes(relatedEntityTypes);
+    }
+
+    /**
+     * Checks that every row is a pair of non-null strings and returns a copy of the rows.
+     */
+    static String[][] copyEntityTypes(String[][] types) {
+        String[][] copy = new String[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            String[] row = types[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                throw new IllegalArgumentException("Invalid entity type selection at row " + i);
+            }
+            copy[i] = new String[] {row[0], row[1]};
+        }
+        return copy;
+    }
+
     public void cellClicked(CellClickEvent evt) {
         super.cellClicked(evt);
     }
@@ -79,7 +143,8 @@
             EntityHome eHome = ServiceLocator.getInstance().getEntityHome();
 
             // Always create the graph as the main entity type as dictated by the user (on ER menu)
-            addEntityInfo(eHome.selectInfoById(AppState.getInstance().getDataSource(), mainID), DEFAULT_ENTITY_TYPES);
+            // The elements shown for it come from the main entity selection.
+            addEntityInfo(eHome.selectInfoById(AppState.getInstance().getDataSource(), mainID), mainEntityTypes);
 
             // Read from the DB all resolutions where this entity id is used
             SepRelationHome sepRelationHome = getSepRelationHome();
@@ -113,7 +178,7 @@
                 // get a entity info object for the child and add it to the graph
                 EntityInfo entityInfo = eHome.selectInfoById(AppState.getInstance().getDataSource(), descendantId);
                 Entity entity = eHome.findById(AppState.getInstance().getDataSource(),mainID);
-                addEntityInfo(entityInfo, DEFAULT_ENTITY_TYPES);
+                addEntityInfo(entityInfo, relatedEntityTypes);
                 // get the conflict info for this edge (descendant) and add it to the graph
                 sepRVO.getMatchId();
                 // Resolution info is fetched from the main entity using the relation's id.
